The relative-adding tests repeat the same pieces everywhere. The relative's name, the father kinship, the relative's mobile and the account holder's own ID are written out as literals again and again. The server lookup of the account's family entries is spelled out in full three times. Both success paths end with the same return-to-family-list check. Typing an ID and submitting it is written twice.

Please fold these into shared, named pieces so each test reads as its scenario only. Every existing check and every value sent to the app or server must stay exactly as it is.

The test class drives the add-relative flow from the family list and then inspects the family entry stored on the server. Three tests share a lot of material, and most of it is written out inline. "李四" appears in every test, both as the name typed into the form and as the name on the seeded or registered accounts. "父亲" is the kinship asserted after picking the first group and item, the kinship passed to the seeding call, and the kinship compared against the stored entry. "13900000001" is written four times in the SMS test. The cannot-add-yourself ID "110105198503120039" sits inline in the refusal test, and only a comment explains what it stands for.

There are also repeated steps, not just repeated values. `CenterEndpoints.user(MOBILE).getJSONArray("family")` is spelled out in each of the three tests. Typing into `et_addrelativecertificateno` and tapping `btn_addrelativesure` happens at the end of `enterRelative` and again in the refusal test, where it is the second attempt. Both success tests call `agreeAndConfirm()` and then immediately assert that the screen is `MyfamilyAcitvity`. If a literal changes, or the submit sequence gains a step, a maintainer has to find every copy. A mistyped copy of the mobile number would make the SMS test register one account and verify another, and that would show up as a confusing failure rather than as a clear mismatch.

I want named constants next to `FATHER_ID` for the name, the kinship, the relative's mobile and the holder's own ID. I want a small private `family()` helper that returns the `JSONArray` from the server account. I want a `submitCertificate(id)` helper for the type-and-submit pair. Finally, `agreeAndConfirm` should also check the return to the family list. The header comment says both paths finish through `agreeAndConfirm`, and that stays true. The helper simply now asserts where it ends up, and its doc comment changes to say so.

I considered dropping the `name` parameter from `enterRelative`, since every call passes the same name. I keep it. The parameter documents what the form receives, and a later test entering a mismatched name would need it back. I also considered going further and parameterising the kinship selection. The two `device.item` calls always pick index 0, though, and the assertion right after them pins that to "父亲". A parameter there would only invite indices that the assertion cannot match. A constant for the kinship is enough.

`family()` stays an instance method declared `throws Exception`, like the tests themselves. `MOBILE` comes from the base class and is probably an instance-accessible constant, so a non-static helper is the safe choice. Whether `CenterEndpoints.user` declares checked exceptions still has to be checked, and the broad `throws` covers either case. The helper needs `org.json.JSONArray`, which is the only new import. It comes from the JSON library the file already uses for `JSONObject`.

Nothing sent to the app or server changes. Take the refusal test as an example. Today it seeds with `addRelative("20001", "F1", "父亲", "李四", FATHER_ID)`, enters "李四" with "110105196002150011", and then types "110105198503120039" and taps `btn_addrelativesure`. With the constants and `submitCertificate(OWN_ID)`, the same five arguments go to the seed, the same name and ID go into the form, and the same ID is typed into the same field before the same tap. Its final check, `assertEquals(1, family().length())`, reads the same array through the helper.

In the SMS test, `addAccount(RELATIVE_MOBILE, "654321", FATHER_NAME, FATHER_ID)` registers "13900000001" with "李四" and "110105196002150011", exactly as today. The mobile typed into `et_addrelativeloginname`, the argument to `HospitalServer.smsCode`, and the lookup whose `userId` is compared to the family entry's `id_` now come from one constant. They can no longer drift apart.

No check gets weaker. The two `assertEquals("MyfamilyAcitvity", screenName())` calls move into `agreeAndConfirm` and still run at the same moment, right after `btn_addrelativesuresure` is tapped. In the head test, the list count check still follows them. The kinship assertion inside `enterRelative` compares against `FATHER_KINSHIP`, which holds "父亲". The stored `realName` and `kinshipName` are compared against the same constants the form and the selection use. This ties the stored entry to what was entered, which is slightly sharper than two independent literals. The toast checks, the screen-name checks on the refusal path and `"heads/2.png"` stay exactly as they are.

I need to look at the comments touched by the move. The refusal test's comment about the second attempt still holds, and the `OWN_ID` doc carries the same meaning. It is the ID these tests treat as the holder's own, which the server refuses as a relative. The head test's comment about grid index 1 is untouched. The constant docs describe only what the code shows: the kinship that the first group and item select, and the mobile of the relative who already has an account.

There is no behaviour left to pin down with a new test, because this is purely structural. The assertions that exist already cover it. If the kinship constant held a different value from the literal it replaces, the kinship assertion in `enterRelative` would fail. What matters is that each run reaches the same screens and makes the same server calls as before.

@@ -12,6 +12,7 @@
 
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -25,6 +26,18 @@
 	 */
 	private static final String FATHER_ID = "110105196002150011";
 
+	/** The relative's name, entered in every test and matching the accounts set up for them. */
+	private static final String FATHER_NAME = "李四";
+
+	/** The kinship that the first kinship group and its first item select. */
+	private static final String FATHER_KINSHIP = "父亲";
+
+	/** The relative's own mobile in the test where they already have an account. */
+	private static final String RELATIVE_MOBILE = "13900000001";
+
+	/** The ID these tests treat as the account holder's own, which cannot be added as a relative. */
+	private static final String OWN_ID = "110105198503120039";
+
 	/** From the family list: the relative's kinship, name and ID, then the status check. */
 	private void enterRelative(String name, String id) {
 		openCenter();
@@ -35,33 +48,43 @@
 		// checks.
 		device.item("lv_getkinships", 0);
 		device.item("lvGroup", 0);
-		assertEquals("父亲", text("tv_addrelativerelationship"));
+		assertEquals(FATHER_KINSHIP, text("tv_addrelativerelationship"));
 		device.type("et_addrelativerealname", name);
+		submitCertificate(id);
+	}
+
+	/** Types an ID into the form and submits it for the status check. */
+	private void submitCertificate(String id) {
 		device.type("et_addrelativecertificateno", id);
 		device.tap("btn_addrelativesure");
 	}
 
-	/** Agrees to the relative's agreement and confirms. */
+	/** Agrees to the relative's agreement, confirms and checks the return to the family list. */
 	private void agreeAndConfirm() {
 		assertEquals("添加亲人协议", text("tv_registerxiyetitle"));
 		device.tap("btn_registerxiyesure");
 		device.tap("btn_addrelativesuresure");
+		assertEquals("MyfamilyAcitvity", screenName());
+	}
+
+	/** The family entries stored on the account holder's server account. */
+	private JSONArray family() throws Exception {
+		return CenterEndpoints.user(MOBILE).getJSONArray("family");
 	}
 
 	@Test
 	public void addsARelativeWithoutAnAccountWithAChosenHead() throws Exception {
-		enterRelative("李四", FATHER_ID);
+		enterRelative(FATHER_NAME, FATHER_ID);
 		assertEquals("AddrelativeHeadsActivity", screenName());
 		// Grid index 1 is stored as heads/2.png, so the stored head name counts from 1.
 		device.item("lout_imgs", 1);
 		device.tap("btn_addrelativeheadsure");
 		agreeAndConfirm();
-		assertEquals("MyfamilyAcitvity", screenName());
 		ListView list = (ListView) device.find("lv_myfamily");
 		assertEquals(3, list.getCount()); // me, the relative, the footer
-		JSONObject father = CenterEndpoints.user(MOBILE).getJSONArray("family").getJSONObject(0);
-		assertEquals("李四", father.getString("realName"));
-		assertEquals("父亲", father.getString("kinshipName"));
+		JSONObject father = family().getJSONObject(0);
+		assertEquals(FATHER_NAME, father.getString("realName"));
+		assertEquals(FATHER_KINSHIP, father.getString("kinshipName"));
 		assertEquals("heads/2.png", father.getString("head"));
 	}
 
@@ -69,35 +92,33 @@
 	public void addsARelativeWithAnAccountByTheSmsCodeSentToTheirMobile() throws Exception {
 		// Registers an account whose name and ID match the relative, which sends the flow to
 		// mobile verification instead of the head choice.
-		CenterEndpoints.addAccount("13900000001", "654321", "李四", FATHER_ID);
-		enterRelative("李四", FATHER_ID);
+		CenterEndpoints.addAccount(RELATIVE_MOBILE, "654321", FATHER_NAME, FATHER_ID);
+		enterRelative(FATHER_NAME, FATHER_ID);
 		assertEquals("AddrelativemobileActivity", screenName());
-		device.type("et_addrelativeloginname", "13900000001");
+		device.type("et_addrelativeloginname", RELATIVE_MOBILE);
 		device.tap("btn_addrelativegetcheckcode");
-		device.type("et_addrelativecheckcode", HospitalServer.smsCode("13900000001"));
+		device.type("et_addrelativecheckcode", HospitalServer.smsCode(RELATIVE_MOBILE));
 		device.tap("btn_addrelativemobilesure");
 		agreeAndConfirm();
-		assertEquals("MyfamilyAcitvity", screenName());
-		JSONObject father = CenterEndpoints.user(MOBILE).getJSONArray("family").getJSONObject(0);
+		JSONObject father = family().getJSONObject(0);
 		// The family entry's id_ is the relative's own userId, which links the two accounts.
-		assertEquals(CenterEndpoints.user("13900000001").getString("userId"), father.getString("id_"));
+		assertEquals(CenterEndpoints.user(RELATIVE_MOBILE).getString("userId"), father.getString("id_"));
 	}
 
 	@Test
 	public void refusesOneselfAndARelativeAlreadyAdded() throws Exception {
 		// Seeds the same father first, so entering the same ID again is refused and the form stays
 		// open.
-		addRelative("20001", "F1", "父亲", "李四", FATHER_ID);
-		enterRelative("李四", FATHER_ID);
+		addRelative("20001", "F1", FATHER_KINSHIP, FATHER_NAME, FATHER_ID);
+		enterRelative(FATHER_NAME, FATHER_ID);
 		assertEquals("AddRelativeActivity", screenName());
-		// The second attempt uses the ID this test treats as the account holder's own, and that
-		// gives the cannot-add-yourself toast.
-		device.type("et_addrelativecertificateno", "110105198503120039");
-		device.tap("btn_addrelativesure");
+		// The second attempt uses the account holder's own ID, and that gives the
+		// cannot-add-yourself toast.
+		submitCertificate(OWN_ID);
 		assertEquals("AddRelativeActivity", screenName());
 		assertTrue(toasted("已存在亲属关系中"));
 		assertTrue(toasted("不能添加自己为亲属"));
 		// Neither refusal adds anything; only the seeded entry remains.
-		assertEquals(1, CenterEndpoints.user(MOBILE).getJSONArray("family").length());
+		assertEquals(1, family().length());
 	}
 }
